Active push notifications are raised to the top only between 8:00 and 22:00 device time, and that window is fixed in whole hours. An app whose audience starts at 7:30 or works evening shifts cannot change it. Let the code that creates the use case choose the daylight window to the minute, including one that crosses midnight, such as 18:00 to 02:00. Equal start and end should mean that nothing is ever repeated, and a time outside the day should be rejected on creation. Without a choice, today's hours must stay exactly as they are.

The present code decides whether it may repeat notifications by looking at the hour alone. `daylightHours` is the range `DAYLIGHT_TIME_START until DAYLIGHT_TIME_END`, which is 8 until 22, and `isNightTime` returns true when the current hour is not in that range. Both `invoke` and `invokeSync` ask `isNightTime` before they do anything else of substance. The two limits are private constants, so nobody who creates the class can influence them.

That is a gap in the job this class has. When it is polite to push notifications back to the top depends on the audience of the app, not on the class. The constructor takes only `repeater` and `notificationDao`, so an app that wants another window would have to change the constants for everyone. Whole hours are also coarse, because a start at 7:30 cannot be expressed by comparing `Calendar.HOUR_OF_DAY` with a range of hours.

Simply exposing the two hour values as parameters would not be enough. The expression `start until end` gives an empty range when the start is greater than the end. With 18 and 2, every hour would fall outside the range and `isNightTime` would always return true. A window for evening shifts would therefore silently switch the feature off, which is worse than not offering it. The membership check has to handle a window that crosses midnight.

I make the window two constructor parameters, `daylightStart` and `daylightEnd`, counted in minutes since midnight. One unit for both limits keeps the comparison a plain one between `Long` values, and it avoids separate hour and minute parameters that would have to be combined each time. The defaults are the existing constants multiplied by 60, so they become 480 and 1320. I considered passing the window to `invoke` and `invokeSync` instead, but both override methods of `MoveToTopUseCase`, so that would change the interface for every user. The window is also a setting of the use case rather than of a single call.

The new parameters come last and have defaults, which matters for the existing caller. The dependency module creates the class as `MoveToTopUseCaseImpl(repeater, dao)`, and that call still compiles and gets the same window as today. An app that wants another window needs its module to pass the two values. Where those values would come from, probably some SDK configuration, is a separate decision that I leave alone.

The check itself becomes `isDaylight`, which takes a minute of the day. If the start is not greater than the end, the minute has to lie in `daylightStart until daylightEnd`. Otherwise the window crosses midnight, and the minute belongs to it when it is at or after the start or before the end. The end stays excluded in both branches, as it is in the present range. `isDaylight` is `internal` rather than private because it does not read the clock, so a test can ask about any minute directly.

Take the default window first. At 21:59 the present code reads hour 21, finds it in the range 8 until 22 and goes on. The new code computes 21 * 60 + 59 = 1319, which is in 480 until 1320, so it goes on as well. At 22:00 the present code reads hour 22 and treats it as night, and the new code computes 1320, which is the excluded end. At 8:00 the value is 480, the first minute of the window, and 7:59 gives 479, which is outside. The default limits fall on whole hours, so the minute part cannot change any answer.

Now take a window from 18:00 to 02:00, that is 1080 and 120, at 23:15. The present code has no way to accept this window, and hour 23 is not in its fixed range, so `invoke` returns at once. Under the new code the minute is 1395. The start is greater than the end, 1395 is at least 1080, and the notifications may be repeated. At 01:30 the minute is 90, which is below 120, so that is still inside the window. At noon the minute is 720, which satisfies neither condition, so nothing is repeated.

Equal limits need a defined meaning, because one could read them as either an empty window or a full day. I let them fall into the first branch, where the range is empty, so nothing is ever repeated. A full day can already be written as 0 and 1440, so no meaning is lost, and the class comment states the rule. This is why the end may be 1440 while the start has to stay below it.

Values outside the day are a mistake by the caller, and quietly accepting them would produce a window that nobody asked for. A start of 1500, for example, would make the wrapped branch reduce to the minutes before the end. Two `require` checks in an `init` block reject such values with an `IllegalArgumentException` that contains the wrong number. The defaults of 480 and 1320 pass both checks, so the existing caller cannot run into them.

Reading the time needs a little care. The hour and the minute have to come from the same `Calendar` instance, because two separate instances around a full hour could combine 21 with 0 and give a minute that is almost an hour off. The device's default time zone remains the reference, as it is now. The name `isNightTime` would also become misleading, since a window can cover the night, so I call the check `isQuietTime` and adjust the comments that speak of night. `invokeSync` uses the same check, and both ways of repeating notifications therefore respect the same window.

A test should first pin the defaults: 479 and 1320 are outside, and 480 and 1319 are inside. For 1080 and 120 it should check that 1080, 1439, 0 and 119 are inside, and that 120 and 1079 are outside. It should also confirm that equal limits reject every minute, that 0 and 1440 accept both 0 and 1439, and that a start of 1440, an end of 1441 or a negative value fails on construction. All of these can run without touching the system clock.

@@ -19,11 +19,32 @@
 import ru.telvolin.push.utils.pushDateToMillis
 import ru.telvolin.push.utils.extensions.resolvePushType
 
+/**
+ * Moves active push notifications back to the top, but only during the daylight window.
+ *
+ * The window is given in minutes since midnight in the device's time zone. A start greater than
+ * the end means that the window crosses midnight: 1080 and 120 stand for 18:00 to 02:00. Equal
+ * values leave the window empty, so nothing is ever repeated.
+ *
+ * @param daylightStart first minute of the window, from 0 to 1439
+ * @param daylightEnd first minute after the window, from 0 to 1440
+ */
 @Keep
 internal class MoveToTopUseCaseImpl(
     private val repeater: NotificationRepeater,
-    private val notificationDao: NotificationDao
+    private val notificationDao: NotificationDao,
+    private val daylightStart: Long = DAYLIGHT_TIME_START * MINUTES_IN_HOUR,
+    private val daylightEnd: Long = DAYLIGHT_TIME_END * MINUTES_IN_HOUR
 ) : MoveToTopUseCase {
+
+    init {
+        require(daylightStart in 0L until MINUTES_IN_DAY) {
+            "Daylight start must be a minute of the day, but was $daylightStart"
+        }
+        require(daylightEnd in 0L..MINUTES_IN_DAY) {
+            "Daylight end must be within the day, but was $daylightEnd"
+        }
+    }
 
     /**
      * Checks whether the push notification time has expired.
@@ -54,18 +75,32 @@
     }
 
     /**
-     * `until` excludes the end, so daylight is hours 8 to 21 and 22:00 already counts as night.
+     * Checks whether a minute of the day falls into the daylight window. The end is excluded, so
+     * with the default window 21:59 is still daylight and 22:00 is not.
+     *
+     * @param minuteOfDay minutes since midnight, from 0 to 1439
+     *
+     * @return `true` if notifications may be repeated at that minute, otherwise `false`
      */
-    private val daylightHours: LongRange
-        get() = DAYLIGHT_TIME_START until DAYLIGHT_TIME_END
+    internal fun isDaylight(minuteOfDay: Long): Boolean {
+        return if (daylightStart <= daylightEnd) {
+            minuteOfDay in daylightStart until daylightEnd
+        } else {
+            // The window crosses midnight, so it covers the end of one day and the start of
+            // the next one.
+            minuteOfDay >= daylightStart || minuteOfDay < daylightEnd
+        }
+    }
 
     /**
-     * [true] - if now is a night time.
+     * [true] - if now is outside the daylight window.
      */
-    private fun isNightTime(): Boolean {
-        // Calendar.getInstance uses the device's default time zone and locale.
-        val systemTimeHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY].toLong()
-        return systemTimeHour !in daylightHours
+    private fun isQuietTime(): Boolean {
+        // Calendar.getInstance uses the device's default time zone and locale. Hour and minute are
+        // read from one instance, so they always belong to the same moment.
+        val now = Calendar.getInstance()
+        val minuteOfDay = now[Calendar.HOUR_OF_DAY] * MINUTES_IN_HOUR + now[Calendar.MINUTE]
+        return !isDaylight(minuteOfDay)
     }
 
     /**
@@ -91,8 +126,8 @@
 
     override suspend fun invoke(context: Context) {
         Logging.d("MoveToTopUseCase.invoke")
-        // Выход из алгоритма, если сейчас ночью
-        if (isNightTime()) {
+        // Выход из алгоритма, если текущее время вне дневного окна
+        if (isQuietTime()) {
             return
         }
 
@@ -130,10 +165,10 @@
 
     /**
      * Unlike invoke, this skips the expiry check and the database and repeats every active
-     * notification.
+     * notification. The daylight window applies here as well.
      */
     override fun invokeSync(context: Context) {
-        if (!isNightTime()) {
+        if (!isQuietTime()) {
             val activeNotifications = NotificationHelper.readActiveNotifications(context)
             activeNotifications.forEach { activeNotification ->
                 repeater.repeat(activeNotification)
@@ -145,7 +180,12 @@
         private const val TAG = "MoveToTopUseCase"
 
         private const val LIFE_TIME_HOURS = 6L
+
+        // Hours of the default daylight window, the end is excluded.
         private const val DAYLIGHT_TIME_START = 8L
         private const val DAYLIGHT_TIME_END = 22L
+
+        private const val MINUTES_IN_HOUR = 60L
+        private const val MINUTES_IN_DAY = 24L * MINUTES_IN_HOUR
     }
 }
